The checkout state class repeats itself. The payment codes "alipay", "wxpay" and "bonus_pay" are written out as bare strings all over it. Making the cash types exclusive of each other is coded twice: once as a fixed default and once as a hard-wired partner switch in the toggle. Building goods rows is duplicated between plain and bundled goods, and the "still needs payment" check is a dense one-line ternary. Please simplify this so that each rule lives in one place. Selection, defaults, row order and results must stay as they are today.

The class keeps checkout state and decides several small things from it: which goods rows to show, whether anything is left to pay, and which payment type is chosen. Most of the awkwardness is in the payment-selection part. The literal codes "bonus_pay", "alipay" and "wxpay" appear in initPayments, payment(), use_bonus(), ali_desc(), wechat_desc() and changeCheck. A typo in any one of them would compile fine and quietly break selection, because the map lookups would just miss.

The cash types also exclude each other in two places. initPayments sets alipay to true and wxpay to false as two separate calls. changeCheck has a switch that names the partner for each cash type: picking "alipay" turns "wxpay" off, and the reverse. The rule is really "exactly one cash type on", but it is spelled out pairwise. If a third cash type ever arrives from the server, both places would have to grow by hand, and the switch would need a case for every pair.

I want the codes as private constants and the cash types as one array. Then a single private helper selects one cash type and deselects all the others, and a second helper tells whether a code is a cash type. initPayments uses the selector for its alipay default. changeCheck uses it when a cash type is switched on. The bonus flag is kept out of the array on purpose, because it may sit beside a cash type and toggles freely.

I considered deciding "is cash" with the negation used in payment(), that is, "anything that is not bonus_pay". That would change changeCheck for codes that are neither cash nor bonus. Today such a code is switched on and leaves alipay and wxpay alone, because the switch has no case for it. A negative test would turn alipay off as a side effect. So the helper tests membership in the explicit cash array. Unknown codes still just get set to true, exactly as now. payment() keeps its current rule of returning the first selected entry that is not the bonus flag. Narrowing it to cash types only would change what an unknown selected code returns, and only the literal gets replaced there.

The order of map writes matters a little because payment() iterates a HashMap. The set of keys is what decides that iteration, not the write order, and the keys stay the same. initPayments still writes bonus_pay first and then alipay and wxpay. The selector walks the array in the order alipay, wxpay, which gives alipay true and then wxpay false, the same two puts as before. In changeCheck for "wxpay" the puts now come in the order alipay false, wxpay true, where before it was wxpay true, alipay false. The final map is identical, and nothing reads it in between.

Here is an example. With alipay on and wxpay off, changeCheck("wxpay") today finds getTypeSelect("wxpay") false, sets wxpay true, and the switch sets alipay false. With the new code the same guard passes, isCash("wxpay") is true, and the selector leaves alipay false and wxpay true. A following changeCheck("alipay") with alipay off does the reverse. Calling changeCheck("wxpay") again while wxpay is on changes nothing in either version, because the "cannot deselect directly" guard is untouched. changeCheck("bonus_pay") still flips the flag on its own.

A second example is an unknown code such as "unionpay". Today getTypeSelect stores it as false, then it is set true, and the switch matches no case. In the new code isCash is false, so it is set true and the cash types keep their values. After that, payment() may return it, which is the same as today. The one difference is a null code. Today it is recorded and then reaches switch(type), which throws on null. Now it is only recorded. Callers pass literal codes, so this matters only to a defensive caller.

parseGoods builds a DisplayItem, adds the goods entry and appends the item to mItems in two branches that differ only in the row kind and an extra addBlItem for bundles. I pull the common part into a small private method that creates the row of the given kind, attaches the goods entry, appends it and returns it, so the bundle branch can add its BlItem to the returned row. The item is now appended before addBlItem runs rather than after. It is the same object and nothing reads mItems in between, so the rows are unchanged. A bundle of 3 items plus 1 plain goods still gives 4 rows: three of kind BUNDLING, each sharing the parent goods entry, then one of kind GOODS. A bundle whose bl_item() is null still adds nothing, because that continue stays as it is. The comment about bundle rows sharing the parent entry stays with the call that sets it up.

isNeedPay is a single line with a nested ternary and an inner or. I rewrite it as an early return on vpayinfo, followed by the price-model check. The logic is the same. With vpayinfo set and goods_amount 0 the answer is false, and with goods_amount 5 it is true. With no vpayinfo and no price model it is true. With a price model whose pay_cash is 0 it is false. It reads the field directly rather than through vpayInfo(), which only returns that field. The existing javadoc still describes it correctly.

ali_desc, wechat_desc and use_bonus only swap their literals for the constants. I leave bonus_desc alone. Its text and its null handling belong to the page, and it has no payment-code literal to replace. getTypeSelect also stays as it is. Its "store unknown as false" behaviour is what payment() relies on, and reshaping it would only add a second map lookup.

The javadoc on changeCheck currently says a cash type "switches its partner off". With a general selector that becomes "switches every other cash type off". I also add that other codes only switch on, because that behaviour was implicit in the switch having no default. The example in that comment stays valid word for word. The comment on mSelectedMap mentions "bonus_pay" as a flag beside one cash type, and that is still accurate.

Nothing public changes name or signature. BasePayActivity calls changeCheck, getTypeSelect("alipay"), getTypeSelect("wxpay"), isNeedPay, ali_desc, wechat_desc, priceModel, vpayInfo, payment and isVGoods. All of these keep their inputs and outputs. The codes sent to and received from the server are the same strings, so nothing stored or transmitted shifts.

A test should pin down the behaviour that has to be preserved. After add_data with a bonus-usable payinfo: alipay true, wxpay false, bonus true. The changeCheck sequence above. An unknown code being switched on without touching alipay. Re-selecting an already selected cash type changing nothing. payment() returning "alipay" by default, and returning "wxpay" after switching. isNeedPay across the four combinations of vpayinfo and pay_cash. The row count and row kinds from parseGoods for a mixed bundle and plain list.

@@ -41,6 +41,15 @@
      */
     private HashMap<String, Boolean> mSelectedMap = new HashMap<>();
 
+    //Payment codes, as sent by the server
+    private static final String PAY_BONUS = "bonus_pay";
+    private static final String PAY_ALI = "alipay";
+    private static final String PAY_WX = "wxpay";
+    /**
+     * Cash payment types. At most one of them is selected at a time.
+     */
+    private static final String[] CASH_TYPES = {PAY_ALI, PAY_WX};
+
     //Other page data
     private AddressModel address;
     private InvoiceModel.Invoice invoice;
@@ -76,7 +85,11 @@
     /**
      * A goods amount of zero (a virtual order's vpayinfo), or else a pay_cash of zero, means nothing is left to pay.
      */
-    public boolean isNeedPay(){return this.vpayInfo() == null ? this.priceModel == null || this.priceModel.pay_cash() != 0 : this.vpayInfo().goods_amount() != 0;}
+    public boolean isNeedPay()
+    {
+        if(this.vpayinfo != null) return this.vpayinfo.goods_amount() != 0;
+        return this.priceModel == null || this.priceModel.pay_cash() != 0;
+    }
 
     //Pay again
     public void add_data(RetTypes.ROrder.OrderPayInfo orderPayInfo)
@@ -113,21 +126,26 @@
 
                 for(BlItem blItem: blItemList)
                 {
-                    DisplayItem displayItem = new DisplayItem(BUNDLING);
                     // Each bundle row also carries the parent goods entry, so all rows of one
                     // bundle share it.
-                    displayItem.addPayItem(goodsModel);
-                    displayItem.addBlItem(blItem);
-                    mItems.add(displayItem);
+                    addRow(BUNDLING, goodsModel).addBlItem(blItem);
                 }
             }
             else
             {
-                DisplayItem displayItem = new DisplayItem(GOODS);
-                displayItem.addPayItem(goodsModel);
-                mItems.add(displayItem);
+                addRow(GOODS, goodsModel);
             }
         }
+    }
+    /**
+     * Appends one row of the given kind carrying the goods entry, and returns that row.
+     */
+    private DisplayItem addRow(int kind, PayModel.PayGoods goodsModel)
+    {
+        DisplayItem displayItem = new DisplayItem(kind);
+        displayItem.addPayItem(goodsModel);
+        mItems.add(displayItem);
+        return displayItem;
     }
     /**
      * mPayWays is not cleared, so calling this twice merges the codes. Defaults are set after the
@@ -139,9 +157,8 @@
         {
             mPayWays.put(info.payment(), info.desc());
         }
-        setTypeSelect("bonus_pay", useBonus);
-        setTypeSelect("alipay", true);
-        setTypeSelect("wxpay", false);
+        setTypeSelect(PAY_BONUS, useBonus);
+        selectCash(PAY_ALI);
     }
 
     public boolean getTypeSelect(String type)
@@ -158,14 +175,33 @@
     {
         mSelectedMap.put(type, selected);
     }
+    /**
+     * Selects the given cash type and deselects every other cash type. The bonus flag is left
+     * as it is.
+     */
+    private void selectCash(String type)
+    {
+        for(String cash: CASH_TYPES)
+        {
+            setTypeSelect(cash, cash.equals(type));
+        }
+    }
+    private static boolean isCash(String type)
+    {
+        for(String cash: CASH_TYPES)
+        {
+            if(cash.equals(type)) return true;
+        }
+        return false;
+    }
 
     //Pay, without red envelopes
     public String payment()
     {
-        String ret = "alipay";
+        String ret = PAY_ALI;
         for(Map.Entry<String, Boolean> entry: mSelectedMap.entrySet())
         {
-            if(entry.getValue() && !"bonus_pay".equals(entry.getKey()))
+            if(entry.getValue() && !PAY_BONUS.equals(entry.getKey()))
             {
                 ret = entry.getKey();
                 break;
@@ -201,7 +237,7 @@
     }
     public boolean use_bonus()
     {
-        return getTypeSelect("bonus_pay");
+        return getTypeSelect(PAY_BONUS);
     }
     public boolean has_address()
     {
@@ -211,7 +247,7 @@
 
     public String ali_desc()
     {
-        return mPayWays.get("alipay");
+        return mPayWays.get(PAY_ALI);
     }
     public String bonus_desc()
     {
@@ -221,28 +257,27 @@
     }
     public String wechat_desc()
     {
-        return mPayWays.get("wxpay");
-    }
-
-    /**
-     * bonus_pay toggles freely. A cash type can only be switched on, which switches its partner
-     * off. Example: with alipay on, changeCheck("wxpay") sets wxpay true and alipay false, and
-     * changeCheck("alipay") then changes nothing.
+        return mPayWays.get(PAY_WX);
+    }
+
+    /**
+     * bonus_pay toggles freely. A cash type can only be switched on, which switches every other
+     * cash type off. Example: with alipay on, changeCheck("wxpay") sets wxpay true and alipay
+     * false, and changeCheck("alipay") then changes nothing. Any other type can only be switched
+     * on and leaves the cash types as they are.
      */
     public void changeCheck(String type)
     {
-        if("bonus_pay".equals(type))
+        if(PAY_BONUS.equals(type))
         {
             setTypeSelect(type, !getTypeSelect(type));
         }
         else if(!getTypeSelect(type)) //A selected payment can't be deselected directly
         {
-            setTypeSelect(type, !getTypeSelect(type));
-            switch(type)
-            {
-                case "alipay":setTypeSelect("wxpay", false); break;
-                case "wxpay":setTypeSelect("alipay", false); break;
-            }
+            if(isCash(type))
+                selectCash(type);
+            else
+                setTypeSelect(type, true);
         }
     }
 
